The overview screen's alert banner and its time-sensitive alerts can each only be shown or hidden through two separate calls. Any presenter that works out whether they should be visible, from an optional banner item or from a yes/no result, has to branch between the two calls itself at every call site. I'd like the view contract to accept a single value for each: a banner item or nothing, and a visibility flag. Existing screens must keep compiling unchanged, and the existing show and hide calls must keep working exactly as they do now.

The interface declares the time-sensitive alert banner as a pair, showAlertBanner taking a TimeSensitiveAlertBannerItem and hideAlertBanner taking nothing. Right after it comes a second pair, showTimeSensitiveAlert and hideTimeSensitiveAlert, for the alerts themselves. The header comment says the interface keeps no state and leaves any pairing to the caller and the implementing class. So a presenter that has an optional banner item, or a boolean saying whether the alerts belong on screen, has to write the same if/else each time before it can reach the view. The interface already takes a flag elsewhere, in showQuestionnairePrompt(boolean shouldShow) and updateGatingDialogState(boolean enabled). The two banner pairs have no such form.

I want one entry point per pair that takes the value and picks the right call. For the alert banner, the natural input is the item itself. A non-null item means show that item, and null means there is nothing to show, so hide. For the time-sensitive alerts there is no payload, so the input is a boolean, matching showQuestionnairePrompt.

I make both entry points default methods that only delegate to the existing abstract pair. Adding them as abstract methods would force every implementing screen to write new code, and that lies outside this interface. A default method keeps every implementation compiling as it is. It also means any override of showAlertBanner or hideTimeSensitiveAlert is still what runs, because the default only calls those methods. Kotlin presenters already call methods on this view, so Java 8 interface defaults are probably supported by the build, but that still has to be checked.

I considered replacing the pairs with a single setter each and dropping show and hide. Presenters call hideAlertBanner after a score refresh and hideTimeSensitiveAlert when the close button is tapped, so the existing methods have to stay exactly as they are. I also considered having the view remember what it is showing so it could skip redundant calls. That would give a stateless interface hidden state, and it is the implementing class's business anyway. So the new methods keep nothing, and calling one twice with the same value makes the same delegated call twice, just as calling show or hide twice does today.

Two examples with concrete values. A presenter holding an item and wanting the banner visible calls the new setter with that item. The default calls showAlertBanner with the same item and never calls hideAlertBanner, which is exactly what a direct showAlertBanner call does now. The same presenter passing null gets one hideAlertBanner call and no show call, where today it would have had to test for null itself first. Passing true to the visibility setter calls showTimeSensitiveAlert once, and passing false calls hideTimeSensitiveAlert once.

The main edge case is null. In the old pair, null had no defined meaning: passing it to showAlertBanner was up to the implementation. The new setter gives null a meaning, "no banner", while showAlertBanner itself stays untouched. That way nobody who passes null to show today gets different behaviour. From Kotlin, the setter's parameter is a platform type, so a nullable item can be passed without a cast.

The header comment currently says all pairing is left to the caller. With the new methods that is no longer entirely accurate, so I reword it. It should still say the interface keeps no state, and that the defaults only choose between showing and hiding from one value, with other pairings still left to the caller and the implementer. The interface-level comment about the five marker parents and the header's count of thirteen extended interfaces stay true, since no parent changes.

A test should use a fake view that implements only the abstract methods and records the calls. It should check that a non-null item leads to exactly one showAlertBanner with that same item and no hide. A null item should lead to exactly one hideAlertBanner and no show. True and false on the flag should each make exactly one of the two time-sensitive calls. A second fake that overrides hideAlertBanner should confirm that the default routes through the override.

@@ -3,8 +3,10 @@
  * alerts and dialogs, opening offers, web pages and deep links, score and report panels,
  * scrolling, tab selection and event tracking. It extends thirteen interfaces; of these,
  * NoticeCallback and ContainerNameProvider contribute onMessage, onNotice and getContainerName.
- * The interface keeps no state, so any pairing, such as showing an alert banner before hiding it,
- * is left to the caller and the implementing class.
+ * The interface keeps no state. Two default setters choose between showing and hiding the alert
+ * banner and the time-sensitive alerts from a single value, without remembering what is shown;
+ * any other pairing, such as showing an alert banner before hiding it, is left to the caller and
+ * the implementing class.
  */
 package com.calravex.ui.presenters.overview;
 
@@ -157,9 +159,32 @@
     /** The time-sensitive alert banner. */
     void showAlertBanner(com.calravex.ui.items.alert.TimeSensitiveAlertBannerItem item);
     void hideAlertBanner();
+    /**
+     * Shows the time-sensitive alert banner for the given item, or hides it when the item is null,
+     * so a presenter holding an optional item needs no branch of its own. Implementers keep
+     * showAlertBanner and hideAlertBanner; this only chooses between them and stores nothing.
+     */
+    default void setAlertBanner(com.calravex.ui.items.alert.TimeSensitiveAlertBannerItem item) {
+        if (item != null) {
+            showAlertBanner(item);
+        } else {
+            hideAlertBanner();
+        }
+    }
     /** The time-sensitive alerts themselves, for a banner with no link of its own. */
     void showTimeSensitiveAlert();
     void hideTimeSensitiveAlert();
+    /**
+     * Shows the time-sensitive alerts when visible is true and hides them otherwise, taking its
+     * flag the way showQuestionnairePrompt does; it only delegates to the two calls above.
+     */
+    default void setTimeSensitiveAlertVisible(boolean visible) {
+        if (visible) {
+            showTimeSensitiveAlert();
+        } else {
+            hideTimeSensitiveAlert();
+        }
+    }
     /** The credit card offers under the suggested cards filter. */
     void openSuggestedCards();
     /** The credit cards of the suggested cards' default filter. */
